Switching back to an order tab on the home screen makes that tab reload its first page. The `tab` helper stops waiting as soon as the list has any adapter. On a revisit the list already has its old one, so callers can read stale rows or start a pull while the reload is still in flight. One test works around this by hand for the 未发货 tab; the later return to 全部 before a pull-up does not. Revisits should wait for the fresh data, and every tab's reload-on-return should be pinned with the backend's current orders.

The `tab` helper sets the pager's current item, finds the list inside that page's fragment view, and waits until `lv.getAdapter() != null`. Its comment promises that callers never read an unbound list, and on a first visit that holds. On a revisit it does not: the list still has the adapter from its last load. So the wait passes at once and the helper returns before the reload that a switch sets off.

The test body shows that this reload is real. Before the 未发货 tab is left for 已出库 and then chosen again, the test captures its adapter as `shown`, and after the return it waits for `waiting.getAdapter() != shown`, with the comment "coming back reloads from page 1". The fragment therefore binds a new adapter on each reload rather than refreshing the old one, and it does so when the tab becomes current again. The workaround sits at one call site, so every other revisit is unprotected.

The unprotected one that matters is in the same test. It calls `tab(home, 0)` to go back to 全部 from the paid tab and then goes straight to `pull(all, -100)`. At that moment `all` still holds the ten rows it loaded at the start. `pull` selects row `lv.getCount() - 1`, which is 9, and drags up for page 2. Meanwhile the page-1 reload from the switch is probably still on its way.

Whether the final count of 14 is reached then depends on which reply lands first. If the page-1 reply replaces the adapter after page 2 has been appended, the list drops back to ten rows. The `waitFor` on a count of 14 then only times out. Under the new helper, `tab(home, 0)` returns only after the reload has bound a fresh adapter, so the pull starts from a settled list.

The fix belongs in `tab` rather than in more hand-written waits at call sites. Before switching, the helper notes whether the pager is actually changing page, by comparing `getCurrentItem()` with the wanted index. It also notes the adapter the tab's list currently has, if that fragment has a view yet. After the switch it waits until the list has an adapter and, on a real switch, until that adapter is a different object from the one noted.

Reading the old adapter needs care. A tab that has never been shown may have no fragment view yet, so a null view must count as "no previous adapter". The wait then reduces to the non-null condition it has today.

I also considered waiting for the row count to change, or for the spinner to finish. The row count often comes back identical: the 未发货 tab reloads to the same three rows. The spinner is a detail of the pull gesture, not of a switch. Adapter identity is the signal the test already trusts, so the helper uses that.

The branch for no real switch matters. `setCurrentItem` with the index already shown does nothing, so no reload starts, and waiting for a new adapter would hang. This happens in several places. Right after `login()` the pager is already on tab 0. The second home `left` and the fresh home in the detail test are likewise on tab 0. Take `tab(home, 0)` on a just-built home: `switching` is false, the wait is `lv.getAdapter() != null`, and the helper returns the first page of ten rows exactly as today.

Now take `tab(home, 0)` coming from tab 4 in the pull test. Today it returns immediately with the old ten-row adapter in which 1014 still reads 已收款. With the change, `switching` is true, the noted adapter is that old one, and the helper returns only once a new adapter is bound. Since every 50 order was turned into 60 just before, row 0 of that new adapter reads "订单编号:00000001014 已评价 高筋面粉 ￥42.50 x2 已评价 ". The test already expects this string after a later pull down, so asserting it right after the switch both sharpens the test and shows that the reload has come in.

At the 未发货 call site, the hand-written wait becomes redundant, but the check it carried must not be lost. I replace it with `assertSame(waiting, tab(home, 1))`, which pins that the same list view is kept, and `assertNotSame(shown, waiting.getAdapter())`, which pins the new adapter. The count of 3 stays. If the reload never came, the wait inside `tab` would fail as the old `waitFor` did, so nothing is loosened. `assertSame` and `assertNotSame` need static imports next to the existing assertions.

Other existing callers keep working. In the row-button test, tabs 1, 3 and 4 are first visits. Their lists either have no adapter yet or get a new one once the tab becomes current, so the wait is met either way. The later `act` calls on `all` and `waiting` do not go through `tab`, so the counts "7 1" are untouched. In the detail test, `tab` is only called with tab 0 already current.

The reload-on-return behaviour is only pinned for one tab, so I add a test that covers all five. It first selects 全部 again while it is current and checks that the adapter is the same object. That pins the no-switch branch. It then visits tabs 1 to 4 and keeps each list's adapter. Next it ships 1014 in the backend by setting `state_aa` to "10" through `find`, and checks that the paid tab, which has not been switched away from, still shows 1014 as 已收款. After that it comes back to each tab in turn and checks that each one has a new adapter and shows the backend's present state.

The expected rows follow from the seed as the other tests state it. 全部 still has ten rows, with 1014 now "等待确认收货" and no button. 未发货 and 已收货 keep their three rows each. 已出库 becomes 1014, 1012, 1006 and 1002. 已收款 shrinks to 1008 and 1004. None of the tabs becomes empty, on purpose. Whether an empty reload binds a new adapter or only shows the empty view is not something the current tests establish, and a wait on adapter identity could hang there. Finally the file header gains a sentence saying that `tab` waits for a switched-to tab's reload, so the description of the shared moves stays true.

@@ -3,14 +3,17 @@
  * with clicks and pull gestures. Each test checks both the rows shown and the backend's orders
  * table. The seed has fourteen orders, 1001 to 1014, listed highest number first in pages of ten.
  * state_aa is 10 after shipping and 50 after confirming payment, and the tests edit that field in
- * the backend data to reshape the lists. tab, pull and act are the shared moves, and texts
- * flattens visible text into one string for the row assertions.
+ * the backend data to reshape the lists. A tab that is switched to reloads from page 1, so tab
+ * waits for that reload before handing its list over. tab, pull and act are the shared moves,
+ * and texts flattens visible text into one string for the row assertions.
  */
 package com.lorrezo.distribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,10 @@
         ListAdapter shown = waiting.getAdapter();
         assertEquals("订单编号:00000001012 等待确认收货 压榨花生油 ￥89.90 x3 |订单编号:00000001006 等待确认收货 东北大米 ￥59.00 x3 |"
                 + "订单编号:00000001002 等待确认收货 压榨花生油 ￥89.90 x2 |", rows(tab(home, 2)));
-        tab(home, 1); // coming back reloads from page 1
-        waitFor(() -> waiting.getAdapter() != shown);
+        // Coming back reloads from page 1: tab returns the same list only once the reload has
+        // bound a new adapter to it.
+        assertSame(waiting, tab(home, 1));
+        assertNotSame(shown, waiting.getAdapter());
         assertEquals(3, waiting.getAdapter().getCount());
         assertEquals("订单编号:00000001013 已收货 天然矿泉水 ￥36.00 x1 确认收款 |订单编号:00000001007 已收货 压榨花生油 ￥89.90 x1 确认收款 |"
                 + "订单编号:00000001003 已收货 天然矿泉水 ￥36.00 x3 确认收款 |", rows(tab(home, 3)));
@@ -96,7 +101,10 @@
         pull(paid, 100);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
+        // Switching back reloads the all list, which now shows 1014 as 已评价; the pull for page 2
+        // starts only once that reload is in, so it cannot be undone by it.
         tab(home, 0);
+        assertEquals("订单编号:00000001014 已评价 高筋面粉 ￥42.50 x2 已评价 ", row(all, 0));
         pull(all, -100);
         // The second page adds 1004 down to 1001, making 14, so the last row is 1001.
         waitFor(() -> all.getAdapter().getCount() == 14);
@@ -130,6 +138,48 @@
         left.pause().stop().destroy();
         // Passes only if the late reply reaching the destroyed home throws nothing.
         settle();
+    }
+
+    @Test // a tab switched back to reloads from page 1 and shows the backend's current orders; one selected again keeps its list
+    public void tabsReloadWhenSwitchedBack() {
+        MineActivity home = login();
+        ListView all = tab(home, 0);
+        ListAdapter first = all.getAdapter();
+        // The all tab is already the current one, so selecting it again starts no reload.
+        assertSame(first, tab(home, 0).getAdapter());
+        ListView[] lists = new ListView[5];
+        ListAdapter[] before = new ListAdapter[5];
+        lists[0] = all;
+        for (int i = 1; i < 5; i++) lists[i] = tab(home, i);
+        for (int i = 0; i < 5; i++) before[i] = lists[i].getAdapter();
+        // 1014 ships in the backend only: it leaves the paid tab and joins the shipped one. The
+        // paid tab is still the current one, so it keeps what it loaded.
+        find("orders", "1014").addProperty("state_aa", "10");
+        assertEquals("订单编号:00000001014 已收款 高筋面粉 ￥42.50 x2 删除订单 ", row(lists[4], 0));
+
+        // Each tab is come back to in turn, and every switch binds a new adapter, even where the
+        // rows come back the same.
+        assertSame(all, tab(home, 0));
+        assertNotSame(before[0], all.getAdapter());
+        assertEquals(10, all.getAdapter().getCount());
+        assertEquals("订单编号:00000001014 等待确认收货 高筋面粉 ￥42.50 x2 ", row(all, 0));
+        assertSame(lists[1], tab(home, 1));
+        assertNotSame(before[1], lists[1].getAdapter());
+        assertEquals("订单编号:00000001011 等待发货 东北大米 ￥59.00 x2 确认发货 |订单编号:00000001005 等待发货 全脂纯牛奶 ￥65.00 x2 确认发货 |"
+                + "订单编号:00000001001 等待发货 东北大米 ￥59.00 x1 确认发货 |", rows(lists[1]));
+        assertSame(lists[2], tab(home, 2));
+        assertNotSame(before[2], lists[2].getAdapter());
+        assertEquals("订单编号:00000001014 等待确认收货 高筋面粉 ￥42.50 x2 |订单编号:00000001012 等待确认收货 压榨花生油 ￥89.90 x3 |"
+                + "订单编号:00000001006 等待确认收货 东北大米 ￥59.00 x3 |订单编号:00000001002 等待确认收货 压榨花生油 ￥89.90 x2 |", rows(lists[2]));
+        assertSame(lists[3], tab(home, 3));
+        assertNotSame(before[3], lists[3].getAdapter());
+        assertEquals("订单编号:00000001013 已收货 天然矿泉水 ￥36.00 x1 确认收款 |订单编号:00000001007 已收货 压榨花生油 ￥89.90 x1 确认收款 |"
+                + "订单编号:00000001003 已收货 天然矿泉水 ￥36.00 x3 确认收款 |", rows(lists[3]));
+        assertSame(lists[4], tab(home, 4));
+        assertNotSame(before[4], lists[4].getAdapter());
+        assertEquals("订单编号:00000001008 已收款 天然矿泉水 ￥36.00 x2 删除订单 |订单编号:00000001004 已收款 高筋面粉 ￥42.50 x1 删除订单 |",
+                rows(lists[4]));
+        assertEquals("10", state("1014"));
     }
 
     @Test // the row buttons of the 全部 list and of the state tabs change the backend's order and drop the row; a refused one stays
@@ -204,10 +254,18 @@
 
     private ListView tab(MineActivity home, int i) {
         ViewPager pager = home.findViewById(R.id.viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // A tab that is switched to reloads from page 1 even when its list already has rows, so the
+        // adapter it has before the switch is kept to tell the reload apart. Selecting the current
+        // tab again starts no reload.
+        boolean switching = pager.getCurrentItem() != i;
+        View before = pages.getItem(i).getView();
+        ListAdapter old = before == null ? null : ((ListView) before.findViewById(R.id.listview)).getAdapter();
         pager.setCurrentItem(i);
-        ListView lv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.listview);
-        // Waits until the list has an adapter, so callers never read an unbound list.
-        waitFor(() -> lv.getAdapter() != null);
+        ListView lv = pages.getItem(i).getView().findViewById(R.id.listview);
+        // Waits until the list has an adapter and, after a switch, one bound by the reload, so
+        // callers never read an unbound list or the rows it had before the switch.
+        waitFor(() -> lv.getAdapter() != null && (!switching || lv.getAdapter() != old));
         return lv;
     }
 
